The fixed expense list can only show every expense it was given. Finding one expense in a long list means scrolling, and a screen that wants a search box has to narrow the list itself and repeat that after each reload. Let screens call `filterByText(query)` on the adapter to show only the expenses whose category, card, description or day match every word typed, ignoring case and accents. A blank query shows everything again. An active search must survive `updateItems`, and `getItem` must return the expense in the row that was clicked. Without a search, nothing changes.

The adapter holds one list, `items`, and everything position-based reads it directly. `onBindViewHolder` binds `items[position]`, `getItemCount` returns `items.size`, and `getItem` returns `items.getOrNull(position)`. The rows on screen are therefore always the whole list that was last passed in, and the class has no notion of a subset.

A screen that wants search today has to filter its own list and pass the result to `updateItems`. That works once, but the next reload calls `updateItems` with the full list and the search is lost unless the screen repeats its filter. FixedCardExpensesActivity already calls `updateItems(expenses)` and resolves an expense with `getItem(position)`, so it would have to track both the full list and the narrowed one. The adapter already owns a copy of the data, so it is the better place for this.

I want two lists: `items` stays the complete set, and a new `visibleItems` holds what the rows show. Binding, counting and `getItem` all move to `visibleItems` together. If only some of them moved, a click on row 0 could open a different expense from the one displayed, which is worse than having no search at all.

I considered computing the filtered list on demand in `getItemCount` and `onBindViewHolder`. RecyclerView calls these often, and each call would walk every expense and normalize its text. Keeping `visibleItems` as a stored list makes the cost fall only when the data or the query changes.

I also considered implementing the platform `Filterable` interface. Its `Filter` does the matching on a worker thread, while `updateItems` changes `items` in place on whatever thread calls it, probably the main one. That would need a snapshot or locking for what is likely a short list of recurring expenses. A plain synchronous method is easier to reason about, and the caller sees the result as soon as it returns.

For matching, I split the query on whitespace and require every word to be found. With this rule "azul 15" can combine a card name with a day, and the order of the words does not matter. The searchable text is the category and card label plus the description. I take the label from the same helper that fills `categoryCardText`, so the search sees exactly the label the user reads. A query copied from the row, such as "Lazer | Azul", also matches, because the separator is part of that label.

Case and accents both matter here, since the data is in Portuguese and people often type without accents. I decompose the text with `Normalizer` in form NFD, drop the combining marks, and compare with `ignoreCase = true`. The query goes through the same step, so "água", "Agua" and "AGUA" are equivalent.

The day needs a different rule. If `dia` were searched as a substring, typing "5" would also return days 15 and 25. I compare the whole word with `expense.dia.toString()` instead, so "5" means day 5 only. A number that occurs in the description still matches as text. I leave the amount out: the row formats it with `CurrencyUtils.formatWithOptionalSymbol`, which probably adds a currency symbol in some cases, and a letter from that symbol could then match every row.

Take two expenses. The first has category "Moradia", card "Azul", description "Água" and day 5. The second has category "Lazer", card "Azul", description "Streaming" and day 15. Under the present lines `getItemCount()` is 2 and `getItem(0)` is the first expense, whatever the user is looking for. After `filterByText("agua")` the count is 1 and `getItem(0)` is still the first expense. After `filterByText("azul 15")` the count is 1 and `getItem(0)` is the second expense, because "azul" is found in the label and "15" equals its day. With "5" only the first expense remains.

Notifications need care. `updateItems` documents that it sends none and leaves that to the caller, and I keep that contract: it rebuilds `visibleItems` with the current words but stays silent. `filterByText` is new, so no caller has a notify call paired with it, and it calls `notifyDataSetChanged` itself. If the query yields the same words as before, for instance after a trailing space, it returns early and the rows are not rebound for nothing.

A null or blank query produces no words, and then `visibleItems` receives all of `items` in order without looking at any expense. That last part is deliberate. Building the label reads `cartaoCredito.nome`, and a screen that never searches should not have that evaluated any earlier than binding does today. Matching does evaluate it for every expense, so an expense without a card would fail during a search instead of when its row is bound. Such an expense already breaks its row at bind time, so I accept that.

Clicks have one timing case. After `notifyDataSetChanged`, a holder reports position -1 until the next layout, so a tap that lands right after a filter change can deliver -1 to the listener. The comment in `onItemClick` mentions only removed rows, so I widen it. `getItem` stays safe because `getOrNull(-1)` returns null on the new list too, and its documentation should now say that positions count the rows being shown.

For existing callers nothing moves while no search is set. `visibleItems` starts as a copy of the constructor's list, and `updateItems` refills it in full, so count, order and `getItem` give the same results as today. The label text is also the same, since the helper uses the same format string, the same fallback to an empty category name and the same card name.

A test should pin down the unfiltered case first: the same count and the same `getItem` results before and after `updateItems`. It should then cover an accent-free query, a two-word query across card and day, "5" not matching day 15, and a query with no match giving a count of 0 and a null `getItem(0)`. The most important case is a search followed by `updateItems` with a new list, where only matching expenses should remain, and then a blank query, which should bring back all of the new list.

@@ -3,7 +3,9 @@
  * row shows a category badge, a sync marker, an amount colored by its sign, a category-and-card
  * label, the description and the day. The adapter keeps its own copy of the list it was given. A
  * listener set with setListener is handed to each holder at bind time. Row clicks report the view
- * and the holder's bindingAdapterPosition, which getItem can map back to an expense.
+ * and the holder's bindingAdapterPosition, which getItem can map back to an expense. filterByText
+ * narrows the rows to the expenses that match a search; positions then count only the rows that
+ * are shown.
  */
 package app.adapter
 
@@ -25,6 +27,7 @@
 import br.com.galdator.controller.R
 import br.com.lanvato.models.CreditCardExpense
 import java.math.BigDecimal
+import java.text.Normalizer
 
 class FixedExpenseAdapter(context: Context, list: List<CreditCardExpense>) :
     RecyclerView.Adapter<FixedExpenseAdapter.ExpenseViewHolder>() {
@@ -35,30 +38,42 @@
      * here.
      */
     private val items: MutableList<CreditCardExpense> = list.toMutableList()
+    /**
+     * The expenses that have a row, in the order of items. It equals items while no search is
+     * active. Every adapter position refers to this list.
+     */
+    private val visibleItems: MutableList<CreditCardExpense> = list.toMutableList()
+    /**
+     * Words of the active search, without accents. Empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
     private var listener: ItemClickListener? = null
 
     /**
      * Replaces the contents but sends no notification, so the RecyclerView only shows the new
-     * items after a notify call or a rebind.
+     * items after a notify call or a rebind. An active search stays in force and is applied to the
+     * new contents.
      */
     fun updateItems(list: List<CreditCardExpense>) {
         items.clear()
         items.addAll(list)
+        refreshVisibleItems()
     }
 
     /**
      * getOrNull returns null for any out-of-range position, including the -1 that
-     * bindingAdapterPosition reports for a holder no longer in the adapter.
-     */
-    fun getItem(position: Int) = items.getOrNull(position)
+     * bindingAdapterPosition reports for a holder no longer in the adapter. Positions count the
+     * rows that are shown, so during a search they skip the expenses that do not match.
+     */
+    fun getItem(position: Int) = visibleItems.getOrNull(position)
 
     override fun onBindViewHolder(holder: ExpenseViewHolder, position: Int) {
         // Each bind passes the current listener, so rows bound before setListener keep the earlier
         // one (possibly null) until they are rebound.
-        holder.bindView(items[position], listener)
-    }
-
-    override fun getItemCount() = items.size
+        holder.bindView(visibleItems[position], listener)
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpenseViewHolder {
 
@@ -69,6 +84,54 @@
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Shows only the expenses that match every word of the query, ignoring case and accents. A
+     * word matches when it occurs in the category, the card or the description, or when it is
+     * exactly the day. A null or blank query shows all expenses again. Unlike updateItems, this
+     * notifies the RecyclerView itself.
+     */
+    fun filterByText(query: CharSequence?) {
+        val words = stripAccents(query?.toString() ?: "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        // The same words give the same rows, for example after a trailing space was typed.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        if (searchWords.isEmpty()) {
+            visibleItems.addAll(items)
+        } else {
+            visibleItems.addAll(items.filter { matchesSearch(it) })
+        }
+    }
+
+    private fun matchesSearch(expense: CreditCardExpense): Boolean {
+        // The day is compared as a whole, so "5" does not match day 15.
+        val day = expense.dia.toString()
+        val text = stripAccents("${categoryCardLabel(expense)} ${expense.descricao ?: ""}")
+        return searchWords.all { word -> word == day || text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The label shown in the row. The search reads it too, so both always use the same text.
+     */
+    private fun categoryCardLabel(expense: CreditCardExpense): String =
+        String.format(
+            "%s | %s",
+            expense.tipoDespesa?.nome ?: "",
+            expense.cartaoCredito.nome
+        )
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     inner class ExpenseViewHolder(itemView: View) : BaseViewHolder<CreditCardExpense>(itemView) {
 
@@ -129,11 +192,7 @@
             // For example, category nome "X" and card nome "Y" give "X | Y"; a missing category or
             // a null category name gives " | Y".
             itemView.findViewById<AppCompatTextView>(ViewIds.categoryCardText).text =
-                String.format(
-                    "%s | %s",
-                    category?.nome ?: "",
-                    item.cartaoCredito.nome
-                )
+                categoryCardLabel(item)
             itemView.findViewById<AppCompatTextView>(ViewIds.valueText).text =
                 CurrencyUtils.formatWithOptionalSymbol(item.valor)
             itemView.findViewById<AppCompatTextView>(ViewIds.description).text =
@@ -151,8 +210,15 @@
 
         private fun onItemClick(listener: ItemClickListener?, holder: ExpenseViewHolder, v: View) {
             // Does nothing when no listener is set; the position can be -1 if the row was removed
-            // before the click was handled.
+            // or the search changed before the click was handled.
             listener?.onItemClicked(v, holder.bindingAdapterPosition)
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // NFD splits an accented letter into the base letter and these marks.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
